When the catalogue is written to the product store, a product may refer to an attribute group by a global name that is not stored. Today that link is quietly saved with an id of -1 and the caller learns nothing, so a bad or out-of-order download leaves products with broken attribute links that nobody notices. The category import should tell its caller which attribute names could not be resolved, grouped by product global name, so the settings screen or a test can warn about them. Storing stays exactly as it is now.

For each product, generalCategory walks the product's attribute list. Each link is built with getAttriID(downLoadAttr.getGlobalName()) passed straight into the ProductToAttribute constructor. When getAttriID finds no stored attribute it returns -1, and that -1 is saved like any real id. The method returns void, so a caller cannot tell a clean import from one where half the links point at nothing. The header comment already admits that a link resolves to a real id only when the attribute is stored. The gap is that this is never reported back.

This can happen in practice. A group can be absent because generateAttributes was not run first, because the server sent a product that names a group outside the attribute list, or because the names differ slightly. Both known callers run generateAttributes and then generalCategory as bare statements, so they are the natural place to act on a report, if they get one.

I want generalCategory to return a map from product global name to the list of attribute global names that did not resolve for that product. A LinkedHashMap keeps products in import order, and each list keeps the order of the product's attribute list. A product with no broken links gets no entry, so an empty map means every link resolved. Changing void to a Map return type is compatible: callers that ignore the result still compile and behave the same.

I considered other ways. Skipping the -1 link would be tidier for the database, but it changes what is stored. Something else may count or clean those rows, so I keep saving them exactly as today. Throwing on the first unresolved name would abort an import that is otherwise useful and would change every caller's control flow. Resolving through the static attributesGroupsMap instead of getAttriID would change which ids are used and would hide nothing less. So the job here is only to report the failures.

The mechanics are small. I hoist the getAttriID call into a local attributeId before the save, which keeps the call order relative to saveProductToAttribute unchanged. I pass that local to the constructor. When it equals -1, I fetch or create the list for downProduct.getGlobalName() and append the attribute's global name. The map is created at the top of the method and returned after the category loop. That needs ArrayList and LinkedHashMap imports. The inline comment on the link and the file header comment must both say that -1 links are still saved and that the names are now returned. I also give the method a short Javadoc for the return value and keep the existing Chinese title line.

Edge cases. A product with a null attribute list is skipped as before and gets no entry. Two products sharing a global name share one list, so their unresolved names merge; that matches how the store itself identifies them by global name. An attribute name listed twice on one product and missing twice appears twice, which mirrors the two -1 rows saved. A null product global name is a legal HashMap key, so it does not break the report.

Here is an example. Product "p1" lists attributes "size" and "sugar". Only "size" is stored, as id 7. Today the store gets links (p1's id, 7) and (p1's id, -1), and the call yields nothing. With the change the same two links are saved, and the call returns {"p1" → ["sugar"]}. Now take a category whose products all reference stored groups. Today and afterwards the same links are written, and the new return value is an empty map.

A test should run generateAttributes with one group, then generalCategory with a product that references that group plus one unknown name. It should assert the returned map has exactly that product with exactly the unknown name. It should also check that a fully resolved import returns an empty map. The existing download test needs no change to keep compiling. Whether the -1 rows are still written is probably worth checking against ProductManager in the same test, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * generateAttributes saves the options of each attribute group, then the group, then points each
  * option at the group. generalCategory saves each category, then its products, then links each
  * product to its attributes. It finds attribute ids by global name through getAttriID, so a
- * product link resolves to a real id only when that attribute is already stored.
+ * product link resolves to a real id only when that attribute is already stored. generalCategory
+ * still saves the link with -1 in that case, and returns the unresolved names per product so
+ * the caller can tell the user which attributes were missing.
  */
 package com.meldavo.mis.online.donwload.dirBean;
 
@@ -16,8 +18,10 @@
 import com.meldavo.mis.online.core.product.ProductToAttribute;
 import com.meldavo.mis.online.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +97,16 @@
 		}
 	}
 
-	/** 解析Category **/
-	public static void generalCategory(List<DownLoadCatogry> list)
+	/**
+	 * 解析Category
+	 *
+	 * @return for each product global name that has links to attributes which are not stored, the
+	 *         global names of those attributes in the order they appear; empty when every link
+	 *         resolved
+	 */
+	public static Map<String, List<String>> generalCategory(List<DownLoadCatogry> list)
 	{
+		Map<String, List<String>> unresolvedAttributes = new LinkedHashMap<String, List<String>>();
 		String categoryName;
 		String categoryAbbreviation;
 		int length = list.size();
@@ -124,13 +135,26 @@
 					for (int n = 0; n < attributeList.size(); n++)
 					{
 						DownLoadAttribute downLoadAttr = attributeList.get(n);
+						int attributeId = getAttriID(downLoadAttr.getGlobalName());
 						// Each product-to-attribute link uses the id found by global name, or -1
-						// when getAttriID finds none.
-						ProductManager.saveProductToAttribute(new ProductToAttribute(productId, getAttriID(downLoadAttr.getGlobalName())));
+						// when getAttriID finds none; a -1 link is still saved, and the attribute
+						// name is recorded against the product for the caller.
+						ProductManager.saveProductToAttribute(new ProductToAttribute(productId, attributeId));
+						if (attributeId == -1)
+						{
+							List<String> missing = unresolvedAttributes.get(downProduct.getGlobalName());
+							if (missing == null)
+							{
+								missing = new ArrayList<String>();
+								unresolvedAttributes.put(downProduct.getGlobalName(), missing);
+							}
+							missing.add(downLoadAttr.getGlobalName());
+						}
 					}
 				}
 			}
 		}
+		return unresolvedAttributes;
 	}
 
 	public static int getAttriID(String globalName)
